When a server answers with an error such as 503 or 429, it can say in the Retry-After header how long the client should stay away. Our HTTP exception keeps the status, message, URL and bodies but drops that hint, so code deciding when to try again has to guess.

Make the requested wait available from the exception in whole seconds, whether the server sent a number or a date. A moment already past means zero. If the header is absent or makes no sense, callers must be able to tell that nothing usable was given. Everything already exposed stays as it is.

The exception takes its details from the Retrofit error once, in buildErrorInfo, and every getter afterwards reads the resulting ErrorInfo. That snapshot holds the code, the message, the request URL, the request body and the parsed error body. The response headers are within reach at that moment, because the raw response is open in the try block, but nothing reads them. Once the constructor returns, the one header that speaks directly about a failed call is not among the details this class offers.

That header is Retry-After. It is commonly sent with 503 and 429, and it is the server's own statement of when another attempt makes sense. A caller holding this exception can tell that the service is unavailable, yet not that it was asked to wait two minutes. It can still dig the header out of the wrapped cause, but then each interested caller repeats the parsing, which is exactly what this class exists to avoid.

The parsing is the reason to do this here instead of handing out the raw header text. Retry-After has two legal forms: a count of seconds, or an HTTP date. A getter returning the string would push that distinction onto everyone, and someone would handle only the numeric form. I return a nullable Long of seconds, which gives callers one unit to work with and keeps the class comment true when it says that every getter except the status code may return null.

I considered returning a plain long with zero or minus one for a missing value. Zero is wrong because it is a real answer, meaning that the client may try again at once. Minus one works only if every caller remembers to check it, and it would sit oddly beside the other details, which are null when they are unknown. Null says plainly that the server gave nothing usable.

For the numeric form I take the trimmed value through Long.parseLong. With a header of 120, the present code keeps nothing about the wait, while the new getter returns 120. A negative number such as -5 is not a meaningful wait, so it gives null and not a clamped zero: it is a malformed header, not permission to retry immediately. Text that is not a number throws NumberFormatException, which I catch on the spot, and the value is then tried as a date. A run of digits too long for a long takes the same route and ends as null, since it is no date either.

For the date form I use getDate on the OkHttp Headers class, which already understands HTTP dates and returns null when it cannot read one. That spares me a SimpleDateFormat with its locale and time zone traps. A value like soon therefore fails both readings and comes back as null, without an exception escaping from the helper.

A date has to be measured from some notion of now, and the obvious choice, the device clock, is a poor one on phones, where the clock may be minutes or hours off. The server usually sends its own Date header with the same response, so I subtract that when it is present and fall back to System.currentTimeMillis only when it is not. For example, a Date of Wed, 21 Oct 2015 07:26:30 GMT with a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT gives 90, whatever the phone believes the time to be.

A retry date at or before the reference time means the wait is over, so it gives 0. Otherwise I round up to whole seconds. Two HTTP dates differ by whole seconds anyway, but with the device clock as reference the difference can be something like 1500 milliseconds. Rounding down would tell the caller 1 second and send it back too early; rounding up gives 2, which respects what the server asked for.

Placement inside the try block matters. The catch there keeps whatever was read before a failure, so a detail read late is lost if an earlier step throws. Reading the request body and parsing the error body are the steps with real work in them, so I read the wait straight after the URL, before either of those. If one of them fails, the wait is already in its local variable and still reaches ErrorInfo.

I do not restrict the value to particular status codes. The header says what it says, and a caller that cares only about 503 can check getHttpCode itself. I also leave the back-press decision alone: whether the user may back out and how long the server wants to rest are separate questions, and tying them together would change behaviour nobody asked to change.

Compatibility is simple. The public constructor still takes just the HttpException, which is how ResponseTransformers creates it, and the getters that BusinessErrorMapper and ExceptionConverter read keep their names, types and values. The ErrorInfo constructor gains a parameter, but that class is private and is built in one place here. The comment at the top of the file lists the details in the snapshot, so it has to mention the new one.

Tests can build a Retrofit error response with chosen headers and look at the getter. They should pin 120 giving 120, 0 giving 0, a missing header, -5 and soon all giving null, the date pair above giving 90, and a retry date earlier than the Date header giving 0. A date without a Date header depends on the running clock, so that case is best checked with a range. One more worthwhile case is a response whose error body cannot be parsed, asserting that the wait is still reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit HTTP error with a non-2xx status and copies out its details once, at
- * construction. The details are the status code and message, the request URL and body, and the
- * parsed error body. Getters read that snapshot, and all of them except the status code may return
- * null. Back-press handling reports true only for gateway and availability errors.
+ * construction. The details are the status code and message, the request URL and body, the parsed
+ * error body, and the wait the server asked for before a retry. Getters read that snapshot, and all
+ * of them except the status code may return null. Back-press handling reports true only for gateway
+ * and availability errors.
  */
 package com.ai.photoart.fx.exception.network;
 
@@ -12,9 +13,11 @@
 import com.ai.photoart.fx.network.ErrorBodyReader;
 
 import java.net.HttpURLConnection;
+import java.util.Date;
 
 import app.api.model.ApiResponse;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 import retrofit2.HttpException;
@@ -24,6 +27,9 @@
  * Http Code is not 2xx
  */
 public class NetworkHttpException extends NetworkRequestException {
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
     @NonNull
     private final ErrorInfo info;
 
@@ -37,16 +43,54 @@
         String url = null;
         String requestBody = null;
         ApiResponse<Void> errorBody = null;
+        Long retryAfterSeconds = null;
         Response<?> response = httpError.response();
         try (okhttp3.Response rawResponse = response.raw()) {
             Request request = rawResponse.request();
             url = request.url().toString();
+            // read before the bodies, so that a body that fails to parse does not lose it
+            retryAfterSeconds = readRetryAfterSeconds(rawResponse.headers());
             requestBody = ErrorBodyReader.readRequestBody(request.body());
             errorBody = ErrorBodyReader.parseErrorResponse(response.errorBody());
         } catch (Exception e) {
             // details are optional; keep whatever could be read
         }
-        return new ErrorInfo(httpError.code(), httpError.message(), url, requestBody, errorBody);
+        return new ErrorInfo(httpError.code(), httpError.message(), url, requestBody, errorBody,
+                retryAfterSeconds);
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null when the header is
+     * missing or is neither of the two.
+     */
+    @Nullable
+    private static Long readRetryAfterSeconds(@NonNull Headers headers) {
+        String value = headers.get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try it as a date
+        }
+        Date retryDate = headers.getDate(HEADER_RETRY_AFTER);
+        if (retryDate == null) {
+            return null;
+        }
+        // prefer the server's own clock, the device clock may be wrong
+        Date serverDate = headers.getDate(HEADER_DATE);
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        long waitMillis = retryDate.getTime() - now;
+        if (waitMillis <= 0) {
+            return 0L;
+        }
+        // round up, so that the caller never comes back too early
+        return (waitMillis + 999) / 1000;
     }
 
     @Override
@@ -86,6 +130,15 @@
         return info.requestUrl;
     }
 
+    /**
+     * Seconds the server asked the client to wait before trying again; 0 means the wait is already
+     * over, null means the server gave no usable value.
+     */
+    @Nullable
+    public Long getRetryAfterSeconds() {
+        return info.retryAfterSeconds;
+    }
+
     private static class ErrorInfo {
         private final int httpCode;
         @Nullable
@@ -96,9 +149,13 @@
         private final String requestBody;
         @Nullable
         private final ApiResponse<Void> errorResponse;
+        @Nullable
+        private final Long retryAfterSeconds;
 
         public ErrorInfo(int httpCode, @Nullable String httpMessage, @Nullable String requestUrl,
-                         @Nullable String requestBody, @Nullable ApiResponse<Void> errorResponse) {
+                         @Nullable String requestBody, @Nullable ApiResponse<Void> errorResponse,
+                         @Nullable Long retryAfterSeconds) {
+            this.retryAfterSeconds = retryAfterSeconds;
             this.httpCode = httpCode;
             this.httpMessage = httpMessage;
             this.requestUrl = requestUrl;
